Lyric timestamps whose fraction does not have exactly two or three digits come out wrong. A one-digit fraction such as "[01:02.5]" is read as 50 ms instead of half a second. Four or more digits either drop the line or shift it, for example "0050" giving 50 ms. Fractions should scale by their digit count so that all of these lines show at the right moment.

In parseTime the three-part case reads the fraction with Integer.parseInt(mTimes[2]). It rejects anything above 999 and then adds either the raw value, when the fraction has three or more characters, or ten times it. The comment at the top of the method says fewer than three digits counts as hundredths, and that is exactly the flaw. A one-digit fraction is tenths in LRC files, but it is multiplied by 10 like a two-digit one. So "01:02.5" gives 62000 + 50 = 62050 when 62500 is meant. A four-digit fraction fails the other way. "01:02.3456" parses to 3456, fails the index2 > 999 check, and the tag becomes -1, so the line is silently dropped. "01:02.0050" passes the check because 50 ≤ 999 and its length is at least 3, so it adds 50 ms where 5 ms is meant.

The cause is that the code uses the numeric value of the fraction without its width. The fix is to treat the fraction as a string of digits and normalise it to three places. I will check that every character is a digit, keep only the first three, parse those, and multiply by 10 once for each missing place. Under this rule "5" becomes 500, "34" becomes 340, "345" stays 345, and "3456" becomes 345. The existing sign check on index2 could have been stretched instead, or the length test turned into a longer chain of cases, but any scheme based on the parsed number loses leading zeros, which is what breaks "0050". With the digit check and the truncation, the index2 < 0 and index2 > 999 tests can never fail, so they go. The minute and second checks stay as they are, with the same exception text and the same catch that turns it into -1.

Edge cases. The digit check also rejects a leading '+', which Integer.parseInt would have accepted, so "01:02.+5" now yields -1. That is a deliberate tightening, because such a tag is not a real timestamp. A '-' was already rejected through the negative check. Truncation also keeps Integer.parseInt safe from overflow on very long fractions, where previously a ten-digit fraction threw and was dropped. An empty third part cannot get through the digit loop without reaching parseInt, which throws on "" as before. Two- and three-digit fractions give the same millisecond values as today, so "01:02.34" still gives 62340 and "01:02.345" still gives 62345. The two-part mm:ss path is untouched. The comment at the top of parseTime describes the old rule and must be rewritten to match.

For tests I want these pinned down: "[01:02.5]x" starts at 62500, "[01:02.3456]x" starts at 62345 instead of being absent, "[00:01.0050]x" starts at 1005, and "[00:01.05]x" still starts at 1050. The existing manager test expects a first sentence at 1050. That probably comes from a two-digit tag like "00:01.05", which is unaffected, but its input still has to be checked. If it uses a one-digit "00:01.5", it now yields 1500, which is the correct reading.

Nothing outside parseTime depends on how the fraction is split. Sorting and the toTime derivation work on the resulting milliseconds, so they simply see corrected start times.

@@ -296,9 +296,10 @@
     
     // return millisecond
     private long parseTime(String time) {
-        // Two parts read as mm:ss, "03:25" gives 205000; three as mm:ss.f, where a fraction of
-        // fewer than three digits is hundredths, "01:02.34" gives 62340, else milliseconds,
-        // "01:02.345" gives 62345.
+        // Two parts read as mm:ss, "03:25" gives 205000; three as mm:ss.f, where the fraction is
+        // scaled by its digit count: one digit is tenths, "01:02.5" gives 62500, two hundredths,
+        // "01:02.34" gives 62340, three milliseconds, "01:02.345" gives 62345, and digits past the
+        // third are dropped, so "01:02.3456" also gives 62345.
         String mTimes[] = time.split("\\:|\\.");
         // -1 means the tag is not a time; a tag without ':' or '.', such as "Intro", produces no
         // sentence.
@@ -341,11 +342,27 @@
                     try {
                         int index0 = Integer.parseInt(mTimes[0]);
                         int index1 = Integer.parseInt(mTimes[1]);
-                        int index2 = Integer.parseInt(mTimes[2]);
-                        if (index0 < 0 || index1 < 0 || index1 >= 60 || index2 < 0 || index2 > 999) {
+                        String fraction = mTimes[2];
+                        // Only plain digits form a fraction; a sign or any other character makes
+                        // the tag invalid.
+                        for (int i = 0; i < fraction.length(); i++) {
+                            if (!Character.isDigit(fraction.charAt(i))) {
+                                throw new RuntimeException("数字不合法!");
+                            }
+                        }
+                        // Digits past the third are finer than a millisecond and are dropped.
+                        if (fraction.length() > 3) {
+                            fraction = fraction.substring(0, 3);
+                        }
+                        int index2 = Integer.parseInt(fraction);
+                        // Pad the fraction to three places: "5" is 500 ms, "34" is 340 ms.
+                        for (int i = fraction.length(); i < 3; i++) {
+                            index2 *= 10;
+                        }
+                        if (index0 < 0 || index1 < 0 || index1 >= 60) {
                             throw new RuntimeException("数字不合法!");
                         } else {
-                            return (1000L * (60 * index0 + index1) + (mTimes[2].length() >= 3 ? index2 : 10 * index2));
+                            return (1000L * (60 * index0 + index1) + index2);
                         }
                     } catch (Exception e) {
                         return -1;
